The background file-size lookup trusts a single HEAD request and cannot tell a real answer from an error. Many download servers answer HEAD with no Content-Length or refuse the method outright, so the placeholder stays for good. Worse, when the server replies with an error such as 404, the length of the error page is stored as the file's size and shown from then on. The lookup should accept a size only from a successful answer. When HEAD yields nothing usable, it should still find the real total by asking for just the first byte.

Today `FileSizeLookup.run` opens one connection, sets the method to HEAD and immediately parses `connection.getHeaderField("Content-Length")`. It never looks at the response code. `getHeaderField` does not throw on an error status; it simply returns whatever headers came back. So a 404 or 500 reply that carries a Content-Length for its error body passes straight through. Its positive length goes to `preferences.edit().putLong(url, size)` and to `fileSizeCache`. From then on `showFileSize` answers that URL from the map or from preferences, because the stored value is greater than zero, and the wrong size never gets corrected.

The other gap is the opposite case. Servers that stream with chunked encoding, some CDNs, and servers that reject HEAD with 405 give no usable Content-Length. `Long.parseLong(null)` then throws `NumberFormatException`, which is logged, and the view keeps its placeholder. That happens on every call, since nothing is stored. A size is still available from these servers, though. A GET with `Range: bytes=0-0` is widely supported, and a 206 reply carries the full length after the slash in `Content-Range`, for instance `bytes 0-0/5242880`. The body is a single byte.

So I want the lookup to run in two steps: HEAD first, because it is cheap and usually enough, then the ranged GET only when HEAD produced no positive size. Both steps go through one private method, `requestSize(method)`. It returns the size or -1 and swallows `IOException` and `NumberFormatException` the way the current catch does. With that, `run` becomes two calls and the existing storing logic. I prefer this to nesting a second try block inside the current one. The current shape already has a flaw: when `parseLong` throws, `disconnect()` is skipped. The helper's `finally` closes the connection on every path, including the early returns.

Inside the helper, only two statuses count. `HTTP_PARTIAL` means the server honoured the range, so the total comes from `Content-Range`. `HTTP_OK` means either a HEAD answer or a server that ignored the range. In both of those cases Content-Length is the full file length, so the old parse applies unchanged. Every other status is logged with the method and code, and the helper returns -1. This one rule fixes the error-page problem and keeps working answers exactly as they are today.

Parsing `Content-Range` goes in a small package-private static method on the outer class, `parseContentRangeTotal`, so a test can reach it directly. It returns -1 for a null header or for one without a slash. It takes the text after the last slash, trims it and hands it to `Long.parseLong`. An unknown total is written as `*`. That makes `parseLong` throw `NumberFormatException`, which is already caught in the helper and ends up as -1, so I don't need a separate branch for it. The range value itself becomes a constant next to `TAG`, with a comment saying why only one byte is asked for.

The old `size <= 0` check stays in `run` and still guards both the preferences write and the main-thread post. So the rule spelled out in the `showFileSize` comment, that only positive sizes are ever stored, still holds. Because `size` is now reassigned after the fallback, the lambda needs an effectively final copy. I copy it into `knownSize` before the write. The UI-thread block keeps its three actions in the same order.

Two examples show the difference. First, a HEAD answered 200 with no Content-Length. Today `parseLong(null)` throws, one log line is written, and the text stays as the placeholder. Under the new lines that HEAD yields -1. The GET with `bytes=0-0` then gets 206 and `Content-Range: bytes 0-0/5242880`, so `size` is 5242880. It is stored under the URL, put in the map and shown through `ConvertUtils.formatFileSize`. Second, a URL whose HEAD returns 404 with Content-Length 162. Today 162 is stored and shown permanently. Under the new lines HEAD logs the 404 and returns -1. The GET most likely also gets 404 and returns -1, so nothing is stored and the placeholder stays. That is the honest result.

There are a few edge cases. When a server ignores Range and answers the GET with 200, the helper reads Content-Length and returns at once, and `disconnect()` in `finally` stops the body from being pulled. So the fallback never downloads the whole file on purpose. If HEAD itself throws `IOException`, for instance on a refused connection, the GET is still tried. On a dead host that means a second failed attempt and a second log line. I accept that, because the log text format, URL then exception, stays the same. A malformed URL fails both attempts the same way and only costs two log lines. Redirects are followed by `HttpURLConnection` as before. A cross-protocol redirect ends with a 3xx status, which is now rejected rather than having the redirect page's length stored.

I also considered adding connect and read timeouts, since a hanging request keeps its thread alive. That is a separate concern from getting a correct size, and it would change behaviour for servers that are slow but work, so I leave it for now.

Nothing a caller passes changes. `showFileSize` keeps its signature, its placeholder handling and its three-tier order. The activity and the existing test keep calling it exactly as they do. What callers notice is only the outcome: sizes now appear for servers that hide them from HEAD, and error pages no longer get recorded as sizes. Entries already saved in preferences from earlier error replies are left alone. They use the same key and the same long value, and the stored format does not change.

Three comments have to follow the code. The file header should mention the ranged fallback, the `FileSizeLookup` Javadoc should say which answers are trusted, and the note about the missing header now belongs in the helper, not in `run`.

A test should pin down four things. A HEAD 405 followed by a 206 with a `Content-Range` total gives that total in the view and in preferences. A 404 carrying a Content-Length stores nothing. A 206 whose total is `*` leaves the placeholder. `parseContentRangeTotal` returns the number after the slash for `bytes 0-0/1234` and -1 for null or for text without a slash. The existing cases, where HEAD returns 200 with a Content-Length and the value is cached and reused on the next call, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the size of a downloadable file in a TextView, checking three sources in order: a static
  * in-memory map shared by all instances, then SharedPreferences entries keyed by the URL, then a
- * HEAD request on a new thread. The background lookup writes the size to the preferences and then,
- * on the main thread, to the map, the response object and the view. Later calls for the same URL
- * are therefore answered without the network.
+ * HEAD request on a new thread, falling back to a one-byte ranged GET when HEAD reports no size.
+ * The background lookup writes the size to the preferences and then, on the main thread, to the
+ * map, the response object and the view. Later calls for the same URL are therefore answered
+ * without the network.
  */
 package lanrofen.pro.avdl.util;
 
@@ -24,6 +25,11 @@
 
 public class NetWorkUtils {
     static final String TAG = NetWorkUtils.class.getSimpleName();
+    /**
+     * Range asked for when HEAD gives no size: the first byte only, so the answer's Content-Range
+     * carries the total without the body being sent.
+     */
+    static final String FIRST_BYTE_RANGE = "bytes=0-0";
     SharedPreferences preferences;
     /**
      * Static, so sizes outlive any one NetWorkUtils. It is written only on the main thread.
@@ -58,8 +64,24 @@
     }
 
     /**
-     * Asks the server for the file's Content-Length with a HEAD request, remembers it and shows it.
-     * An unknown size leaves the text as it is.
+     * Reads the total from a Content-Range value such as "bytes 0-0/1234". Returns -1 when the
+     * value is missing or has no slash; an unknown total ("*") throws NumberFormatException.
+     */
+    static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return Long.parseLong(contentRange.substring(slash + 1).trim());
+    }
+
+    /**
+     * Asks the server for the file's size, remembers it and shows it. HEAD is tried first; if it
+     * gives no positive size, a GET for the first byte only is tried. Only 200 and 206 answers are
+     * trusted. An unknown size leaves the text as it is.
      */
     static final class FileSizeLookup implements Runnable {
         private final NetWorkUtils netWorkUtils;
@@ -77,28 +99,58 @@
 
         @Override
         public void run() {
+            // HEAD is cheap but is often answered without a length, or refused outright; a
+            // one-byte ranged GET then reports the total in Content-Range.
+            long size = requestSize("HEAD");
+            if (size <= 0) {
+                size = requestSize("GET");
+            }
+            // Zero or negative lengths are not stored, which keeps the rule that a positive
+            // stored value means the size is known.
+            if (size <= 0) {
+                return;
+            }
+            final long knownSize = size;
+            netWorkUtils.preferences.edit().putLong(url, knownSize).apply();
+            // The cache and the view are only touched on the UI thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                NetWorkUtils.fileSizeCache.put(url, knownSize);
+                downloadFormatResponse.setFilesize(knownSize);
+                tv_size.setText(ConvertUtils.formatFileSize(knownSize));
+            });
+        }
+
+        /**
+         * Makes one request and returns the total size it reports, or -1 if it reports none.
+         * Only 200 (Content-Length) and 206 (total from Content-Range) answers are trusted, so
+         * the length of an error page is never taken for the file's size.
+         */
+        private long requestSize(String method) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("HEAD");
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod(method);
+                if ("GET".equals(method)) {
+                    connection.setRequestProperty("Range", NetWorkUtils.FIRST_BYTE_RANGE);
+                }
+                final int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    return NetWorkUtils.parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Logging.log(NetWorkUtils.TAG, url + " " + method + " " + code);
+                    return -1;
+                }
                 // A missing header gives null, which Long.parseLong rejects with
-                // NumberFormatException; that is caught below and logged, and the placeholder
-                // stays.
-                final long size = Long.parseLong(connection.getHeaderField("Content-Length"));
-                connection.disconnect();
-                // Zero or negative lengths are not stored, which keeps the rule that a positive
-                // stored value means the size is known.
-                if (size <= 0) {
-                    return;
-                }
-                netWorkUtils.preferences.edit().putLong(url, size).apply();
-                // The cache and the view are only touched on the UI thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    NetWorkUtils.fileSizeCache.put(url, size);
-                    downloadFormatResponse.setFilesize(size);
-                    tv_size.setText(ConvertUtils.formatFileSize(size));
-                });
+                // NumberFormatException; that is caught below and logged.
+                return Long.parseLong(connection.getHeaderField("Content-Length"));
             } catch (IOException | NumberFormatException e) {
                 Logging.log(NetWorkUtils.TAG, url + " " + e);
+                return -1;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
